The remembered-account list has no upper bound. Every new user id and name pair that logs in adds a row that stays until it is deleted one by one. On a shared or test device the login picker fills with stale accounts. We want an optional cap on how many accounts are remembered. When a new account would exceed it, the oldest added ones are dropped. The list never shows more than the cap, and a lowered cap can be applied on request. Without a cap set, everything must behave exactly as it does now.

Today save() opens the shared handle and asks queryInner() whether the user id and name pair is already stored. If it is, save() rewrites the token and login type through updateInner(). Otherwise it inserts a row with a fresh autoincrement id. query() returns every row ordered by that id, descending. Nothing ever removes a row except delete(), which needs the exact pair. So the table only grows. For a login picker that lists remembered accounts, that means an ever-longer list, with the accounts that were added longest ago piling up at the bottom.

The fix belongs in this class, because it alone knows the ordering that defines "oldest". The id is the only recency signal the table has, and the existing comments already say that a re-saved or updated account keeps its id and does not move. "Oldest" therefore means "inserted longest ago". The cap I add uses that same meaning: keep the rows with the highest ids, which are the ones query() lists first. I do not add a last-used timestamp column. That would change the stored table format of an existing database file under the same VERSION, and it would also change the order query() returns today.

The cap is optional and defaults to no limit. The current two-argument constructor and every existing call keep their behaviour. Callers that construct the store the way they do now, save, update twice, delete and query, get exactly the same rows in the same order. I store the limit in a field, maxRecords, with 0 meaning unlimited. It can be set through a setter or a new three-argument constructor that delegates to the existing one. The setter folds zero and negative values to 0, so a caller passing -1 gets "unlimited" rather than an odd SQL limit.

Enforcement happens at two points. query() appends a LIMIT of maxRecords when the limit is positive. Then, even if older rows are still in the table, because the limit was just lowered or the file predates the limit, the picker never shows more than the cap. save() trims after an insert. Only an insert can add a row, so only an insert can push the count over the limit. The update branch leaves the count unchanged and does not trim.

Skipping the trim on updates is a deliberate choice. Suppose the limit is lowered from 5 to 2 while rows with ids 1 to 5 exist, and the user then re-logs in with the account at id 1. Trimming on that update would delete the very account that just logged in. That is surprising even though the insertion order says it is oldest. Leaving it alone means query() still hides it behind the LIMIT, and the next insert or an explicit trim cleans up. The cap is about insertion order, not use, and I want that spelled out in the class comment.

For the explicit cleanup there is a public trim(). It opens the handle, removes everything beyond the limit, closes, and returns the number of rows deleted, in the same spirit as delete() returning its count. With no limit set it returns 0 without touching the database. The class header currently says every public method opens and closes the handle. That becomes false for trim() in that case, and also for the new setter and getter, so I reword it to cover the methods that read or write the table.

The trim itself is a single delete. It removes every row whose id is not among the top maxRecords ids, using a NOT IN subquery ordered by id descending with a LIMIT. One statement keeps it atomic with respect to itself and avoids reading ids into Java and deleting them in a loop. The limit is an int held by this object rather than user text, so I write it into the statement directly instead of binding it. Bound parameters arrive as text, and I would rather not depend on SQLite coercing a text LIMIT.

Insert and trim should succeed or fail together. If the process dies after the insert but before the trim, the list is left one row over the cap until the next insert or trim(). That case is harmless because query() limits, but it is untidy. So save() now runs the lookup, the write and the trim inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same handle. This also narrows the window between queryInner() finding no match and the insert. Today nothing ties those two steps together.

The insert's return value matters once trimming follows it. SQLiteDatabase.insert returns -1 when the row could not be written. Trimming after a failed insert would delete an old account to make room for a new one that does not exist. The trim therefore runs only when the returned row id is not -1 and a limit is set. When no limit is set, the insert path does exactly what it does now.

To make this concrete, take a limit of 3 and rows amy (id 1), bob (id 2) and cat (id 3). Saving dan today inserts id 4, and query() returns dan, cat, bob, amy: four accounts, forever. With the new lines, the insert yields id 4. The trim keeps ids 4, 3 and 2 and deletes id 1, so query() returns dan, cat, bob. If instead bob is saved again with a new token, queryInner() finds him, updateInner() rewrites the token, no trim runs, and query() still returns cat, bob, amy in that order.

A second example covers a lowered limit. Rows with ids 1 to 4 exist, and setMaxRecords(2) is called. query() immediately returns only ids 4 and 3 because of the appended LIMIT, while all four rows remain stored. trim() then deletes ids 1 and 2 and returns 2. A second trim() returns 0. setMaxRecords(0) afterwards lifts the cap, and query() lists whatever rows remain, with no LIMIT clause.

The remaining methods keep their behaviour. update() and delete() still act on the exact pair and neither trims. update() never adds a row, and delete() only shrinks the list. queryInner() and updateInner() are unchanged and still only run inside save(), now inside its transaction. The comment on query() gains a sentence about the limit, and the comment on the insert branch explains why only that branch trims.

Tests should pin down several things. The default store is unaffected, which the existing sequence of save, update, delete and query already exercises. With a limit of N, saving N+1 distinct pairs leaves exactly N rows, and the first-inserted pair is gone. Re-saving an existing pair at the cap removes nothing. Lowering the limit makes query() shorter before trim() runs, and trim() returns the number of rows it removed. A zero or negative limit behaves as unlimited.

One thing I still have to check is that GHSQLiteHelper.ID is the autoincrement primary key column used in the create statement. The sql constant in this class builds the table with it, so the subquery over it should be sound. The transaction calls rely on the handle from getWritableDatabase(), which open() already returns, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Keeps a list of remembered login accounts, keyed by the pair of user id and user name, together
  * with their session token and login type. save() looks the pair up, then either updates its token
  * and type or inserts a new row. update() and delete() act on the same pair, and query() lists all
- * rows newest first. Every public method opens the shared writable handle and closes it before
- * returning; queryInner() and updateInner() use that handle and run only inside save().
+ * rows newest first. An optional limit caps the list: query() then lists only the newest rows, and
+ * save() deletes the oldest inserted rows after each insert that goes over it; trim() does the same
+ * on demand. Every public method that reads or writes the table opens the shared writable handle
+ * and closes it before returning; queryInner(), updateInner() and trimInner() use that handle and
+ * run only inside save() or trim().
  */
 package com.gh.platform.db;
 
@@ -26,6 +29,10 @@
     private static final int VERSION = 1;
     private GHSQLiteHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * 最多保留的账号数，0表示不限制
+     */
+    private int maxRecords = 0;
 
     public static final String TABLE_NAME = "gh_user_account";
     public static String USER_ACCOUNT_ID = "gh_user_id";
@@ -48,6 +55,17 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param context    上下文
+     * @param maxRecords 最多保留的账号数，不大于0时不限制
+     */
+    public GHUserRecordDb(Context context, boolean isInner, int maxRecords) {
+        this(context, isInner);
+        setMaxRecords(maxRecords);
+    }
+
+    /**
      * 关闭连接
      */
     public void close() {
@@ -59,6 +77,21 @@
      */
     public void open() {
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 设置最多保留的账号数
+     */
+    public void setMaxRecords(int maxRecords) {
+        // Zero or a negative value lifts the limit, which is also the default.
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+    }
+
+    /**
+     * 获取最多保留的账号数，0表示不限制
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -71,7 +104,12 @@
         try {
             // Ordering by the autoincrement id descending lists the most recently inserted
             // accounts first; updating an account does not move it, because its id is kept.
+            // With a limit set, only the newest maxRecords rows are listed, even when older rows
+            // have not been trimmed yet.
             String sql = "select * from " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID + " DESC";
+            if (maxRecords > 0) {
+                sql += " LIMIT " + maxRecords;
+            }
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 GHUserRecordInfo info = new GHUserRecordInfo();
@@ -98,19 +136,32 @@
      */
     public void save(GHUserRecordInfo info) {
         open();
-        GHUserRecordInfo info_local = queryInner(info);
-        // Any match on user id plus name counts as existing; only the token and login type are
-        // then rewritten.
-        if (info_local != null) {
-            updateInner(info);
-        } else {
-            // A new pair gets a fresh autoincrement id, which places it at the head of query().
-            ContentValues cv = new ContentValues();
-            cv.put(USER_ACCOUNT_ID, info.getUserId());
-            cv.put(USER_ACCOUNT_NAME, info.getUserName());
-            cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
-            cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
-            database.insert(TABLE_NAME, null, cv);
+        // The lookup, the write and the trim run in one transaction, so a new account is never
+        // left inserted without the trim that belongs to it.
+        database.beginTransaction();
+        try {
+            GHUserRecordInfo info_local = queryInner(info);
+            // Any match on user id plus name counts as existing; only the token and login type are
+            // then rewritten.
+            if (info_local != null) {
+                updateInner(info);
+            } else {
+                // A new pair gets a fresh autoincrement id, which places it at the head of query().
+                ContentValues cv = new ContentValues();
+                cv.put(USER_ACCOUNT_ID, info.getUserId());
+                cv.put(USER_ACCOUNT_NAME, info.getUserName());
+                cv.put(USER_ACCOUNT_TOKAN, info.getUserSessionid());
+                cv.put(USER_ACCOUNT_TYPE, info.getUserLoginType());
+                long rowId = database.insert(TABLE_NAME, null, cv);
+                // Only an insert can push the list over the limit; the oldest inserted accounts
+                // are then dropped. A failed insert must not cost an existing account its place.
+                if (rowId != -1 && maxRecords > 0) {
+                    trimInner(maxRecords);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         close();
     }
@@ -130,6 +181,22 @@
         database.update(TABLE_NAME, values, USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?",
                 new String[]{info.getUserId(), info.getUserName()});
         close();
+    }
+
+    /**
+     * 按上限清理最早保存的账号
+     *
+     * @return 删除的记录数
+     */
+    public int trim() {
+        // Without a limit there is nothing to trim, and the table is not touched.
+        if (maxRecords <= 0) {
+            return 0;
+        }
+        open();
+        int result = trimInner(maxRecords);
+        close();
+        return result;
     }
 
     private GHUserRecordInfo queryInner(GHUserRecordInfo info) {
@@ -156,6 +223,13 @@
         return record;
     }
 
+    private int trimInner(int max) {
+        // Keeps the max rows with the highest ids, the same rows query() lists first, and removes
+        // the rest. The limit is an int held by this class, so it is written into the statement.
+        return database.delete(TABLE_NAME, GHSQLiteHelper.ID + " NOT IN (SELECT " + GHSQLiteHelper.ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID + " DESC LIMIT " + max + ")", null);
+    }
+
     private void updateInner(GHUserRecordInfo info) {
         ContentValues values = new ContentValues();
         values.put(USER_ACCOUNT_NAME, info.getUserName());
